String.toHex writes each char's hex code without padding, so different strings can give the same output and the result cannot be split back into chars. Callers should be able to ask for a minimum number of digits per char, while plain toHex() calls keep today's output.

toHex takes each char's code, runs it through Integer.toHexString and appends the result directly. Integer.toHexString drops leading zeros, so a char contributes as many digits as its code happens to need, and nothing marks where one char ends. "A" gives "41", but a string holding the chars 4 and 1 also gives "41". A tab followed by the digit '1' gives "931", which cannot be divided into chars without knowing the input.

Padding always would fix this, but it would change the output for existing callers, some of whom probably store or compare it. I therefore make the width an option, minDigitsPerChar, with a default of 1. Integer.toHexString always returns at least one digit, so padding to 1 does nothing and toHex() keeps its results. A minimum number of digits suits this better than a padded/unpadded switch, because two digits are the usual choice for text with codes up to FF, while other text needs four. I also mark the function with @JvmOverloads, so that the version without arguments still exists for Java code and for already compiled callers.

With a minimum of 2, the tab and '1' give "0931", and the two chars 4 and 1 give "0401", while "A" stays "41". With 4, "A" gives "0041" and the other string gives "00040001". padStart never shortens its input, so a char with code 141 hex still gives "141" at a minimum of 2; only 4 gives a fixed width for every char. A Kotlin Char has 16 bits, so more than four digits would only add zeros. I reject values outside 1..4 with require, which also applies to an empty string.

Tests should pin down that toHex() still gives "9" for a tab, that the colliding pair differs at 2 and at 4, that longer codes are not cut, and that 0 and 5 throw IllegalArgumentException.

@@ -86,13 +86,22 @@
     return this.replace(Regex("\\s+<"), "<")
 }
 
-fun String.toHex(): String {
+@JvmOverloads
+fun String.toHex(minDigitsPerChar: Int = 1): String {
+    // With the default of 1 the codes are unpadded and the boundaries between chars are lost: "A"
+    // and "\u0004\u0001" both give "41". A minimum of 2 gives a fixed width for codes up to FF, and
+    // 4 gives a fixed width for every char.
+    require(minDigitsPerChar in 1..4) {
+        "minDigitsPerChar must be between 1 and 4, but was $minDigitsPerChar"
+    }
     val charArr = this.toCharArray()
     val sb = StringBuilder()
     for (i in charArr) {
         val charCode = i.code
-        // Each char becomes its unpadded hex code, e.g. 'A' gives "41" and a tab gives "9".
-        val hex = Integer.toHexString(charCode)
+        // Each char becomes its hex code, padded with leading zeros up to the minimum, e.g. a tab
+        // gives "9" by default, "09" with a minimum of 2 and "0009" with 4. Longer codes are never
+        // cut.
+        val hex = Integer.toHexString(charCode).padStart(minDigitsPerChar, '0')
         sb.append(hex)
     }
     return sb.toString()
